The bind code for a category row looks up the same item with `datas.get(i)` several times. It then walks the children with an index loop, calling `children.get(j)` twice per entry to fill the name and id lists. Fetch the row's item once and walk the children directly, with identical results and order.

For each row, `onBindViewHolder` calls `datas.get(i)` three times: once for the name, once for the children and once for the id in the childless case. It then stores `children.size()` in a local `size`, tests `size == 0`, and in the other branch runs an index loop from 0 to `size`. That loop calls `children.get(j)` twice per step, once into a temporary `name1` and once for the id. None of this is wrong, but it is the old index style. A reader has to check that every `get(i)` refers to the same element and that both `get(j)` calls pair up. On a list without cheap random access, each `get(j)` could also cost a walk.

I want to bind the row's element to a local once and read the name, the children and the fallback id from it. The children then go through a for-each loop, and `children.isEmpty()` states the intent better than a separate `size` variable. I considered folding the two parallel lists into one list of child objects, since the id lookup in the fenlei3 callback depends on them staying aligned. But fenlei3 is built from a plain list of names, and that constructor lives elsewhere. So the parallel lists stay, and only the way they are filled gets clearer. The for-each loop appends in the same order as the index loop, so position k of `list` still matches position k of `list_id`. That keeps the `list_id.get(cid)` lookup correct.

Nothing a caller sees changes. If `getChildren()` returned null, the old code would fail at `children.size()` and the new code would fail at `children.isEmpty()`, so that case behaves the same. The comment about zero and three children still holds as written. A test should bind a row with children A (id 5) and B (id 7) and check that tapping index 1 starts the search with "VALUE" 7. It should also bind a childless category named X with id 3 and check that index 0 gives 3.

With two children A/5 and B/7, both the old and new code produce `list` [A, B] and `list_id` [5, 7]. With no children, both produce [X] and [3].

@@ -91,7 +91,8 @@
             }
         });
 
-        String name = datas.get(i).getName();
+        home_fenlei.DataBean.ChildrenBeanXX.ChildrenBeanX item = datas.get(i);
+        String name = item.getName();
 
         // New lists on every bind, captured by the fenlei3 click handler, so each row looks up ids
         // in its own list.
@@ -99,20 +100,17 @@
         final List<String> list_id = new ArrayList<String>();
         viewHolder.leixing.setText(name);
 
-        List<home_fenlei.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> children = datas.get(i).getChildren();
-
-        int size = children.size();
+        List<home_fenlei.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> children = item.getChildren();
 
         // A category with no children becomes its own single entry, so tapping it searches by the
         // category's own id. Three children give three entries, and zero children give one.
-        if (size == 0) {
+        if (children.isEmpty()) {
             list.add(name);
-            list_id.add(datas.get(i).getId());
+            list_id.add(item.getId());
         } else {
-            for (int j = 0; j < size; j++) {      //  数组模拟标签
-                String name1 = children.get(j).getName();
-                list.add(name1);
-                list_id.add(children.get(j).getId());
+            for (home_fenlei.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean child : children) {      //  数组模拟标签
+                list.add(child.getName());
+                list_id.add(child.getId());
             }
         }
 
